When one inquiry round asks several people about the same employee, the helper has no way to finish that round properly. Retiring the previous answers spares only a single detail id. So every other detail row created in the same round loses its "newest" mark as soon as the older rows are cleared. Callers also have to loop over the single-person sender and build the message-id list and detail map for the batch save themselves.

Multi-person rounds should work end to end. Sending to a list of people should give exactly what the detail save expects. Retiring older answers should leave every detail of the current round marked newest.

The helper already carries most of a multi-person round. `newAskDetails` takes `askPersonIds` and `messageIds` as parallel lists and a `detailMap` keyed by message id, and it saves one row per ask person, each with `isnewest` set to `Boolean.TRUE`. The two ends of the round, however, only deal with one person at a time. `sendAskMessageToUser` reserves one detail id, sends one notice, and hands back a map with the string keys "messageId" and "detailId". `updateOldAskDetails` clears the flag with a filter on `bemployee`, `askperson in askPersonIds`, `isnewest = true` and `id != detailId`, so it can spare exactly one row.

The real gap is in that last filter. It becomes wrong as soon as a round has more than one person. Take employee 701 inquired with persons 5001 and 5002, where 5001 still has an older newest row 10. `newAskDetails` saves rows 20 and 21 for the two persons, both newest. If the caller then calls `updateOldAskDetails(701, [5001, 5002], 20)`, the filter matches row 10 and also row 21, because row 21 is newest, belongs to an ask person in the list, and is not 20. Both get `isnewest` false, and the fresh answer row of person 5002 stops counting as the newest. The only workaround is to call the method once per person with a singleton person list. That is easy to get wrong, and it runs one query per person.

What I want is a way to retire older rows while keeping a whole set of ids. I prefer a separately named method, `updateOldAskDetailsKeeping`, taking a `Collection<Long>` of ids to keep, over an overload of `updateOldAskDetails` with a collection as third parameter. A call such as `updateOldAskDetails(x, y, null)` would become ambiguous between `Long` and `Collection<Long>` and stop compiling. A distinct name avoids that risk for anything already calling the single-id version.

The existing single-id method must keep behaving exactly as today, including its `!=` condition. So I pull the shared part into a private `clearNewestFlag`. It takes the employee, the person list and an optional id filter. It builds the same base filter as now, ANDs the id filter in when one is given, queries `isnewest`, and updates only when something matched, as the current `objects.length > 0` check does. `updateOldAskDetails` passes `new QFilter("id","!=",detailId)`, which is the same condition it builds today. The keeping variant passes a `not in` filter on the collection. The result is one query and one update for the whole round. The new method is no faster than the old one, but it is correct.

The empty collection is the edge case that needs a decision. A `not in` with an empty list is at best meaningless and may produce a broken query. Semantically, keeping nothing means every newest row of those persons is old. So when `keepDetailIds` is empty I pass no id filter at all, and every newest row of the listed persons for that employee is cleared. I document that in the method comment so nobody is surprised by it. I combine the filters with `QFilter.and(QFilter)` from the same library and reassign the result, so the code is right whether that call mutates the filter or returns a new one.

On the sending side, I add `sendAskMessageToUsers(ermanFileId, askPersons, messageTemplateNumber, detailMap)`. It calls `sendAskMessageToUser` once per person, in list order. It collects the message ids into a list and puts each message id with its reserved detail id into the caller's `detailMap`. The returned list is then parallel to `askPersons`, and the map is keyed exactly as `newAskDetails` reads it with `detailMap.get(messageIds.get(i))`. A caller can pass the same `askPersons`, the returned list and the filled map straight into `newAskDetails`. Delegating to the single-person method rather than copying its body keeps the URL format and the `genLongId` reservation in one place. That matters, because the reply form depends on the `detailId` in that URL matching the saved row.

I considered having `sendAskMessageToUsers` return a fresh map instead of filling one. But `newAskDetails` needs two things, the ordered message list and the map. Returning the list and filling a caller-supplied map means no new holder type. It also lets a caller accumulate several sends into one map if it ever needs to. The existing string-keyed result of `sendAskMessageToUser` stays untouched, so current callers still read `sent.get("messageId")` and `sent.get("detailId")` as before.

With the new lines, the earlier example becomes `updateOldAskDetailsKeeping(701, [5001, 5002], [20, 21])`. The filter now matches only row 10, because rows 20 and 21 are excluded by `not in`. Row 10 turns false, and both answers of the round stay newest. For a single-person round, `updateOldAskDetails(701, [5001], 77)` still clears every newest row of 5001 except 77, exactly as now. Sending to [5001, 5002] produces two notices. It returns, say, [900, 901], and leaves the map holding 900 and 901, each with its own reserved detail id.

Beyond the new methods and the private helper, a few comments need updating. The class comment should say that several persons can be sent to and retired in one round. The `newAskDetails` comment should point out that the batch sender produces its message list and map. The `updateOldAskDetails` comment should warn that only one id is spared and point to the keeping variant, since its example stays true but no longer tells the whole story. The imports need `ArrayList` and `Collection`.

A test should pin down that, after a two-person round, keeping both new ids leaves both rows newest and clears only the older row. An empty keep collection should clear all newest rows of the listed persons. `updateOldAskDetails(701L, List.of(5001L), 77L)` should keep its current outcome. For the sender, a test should check that the returned list has one entry per person in order, and that each entry is a key of the map with a non-null detail id.

@@ -4,9 +4,14 @@
  * detail id and puts it in the form URL before any detail row exists. newAskDetails then saves the
  * details with those reserved ids, found through detailMap keyed by message id.
  * updateOldAskDetails clears isnewest on the earlier details of the same people.
+ * sendAskMessageToUsers runs a whole round for several people and fills the message list and
+ * detailMap that newAskDetails expects; updateOldAskDetailsKeeping then retires earlier details
+ * while every detail of that round stays the newest.
  */
 package kd.hr.hdm.business.reg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +56,8 @@
     /**
      * askPersonIds and messageIds are parallel by index, and messageIds must hold at least as many
      * entries. For example, index 0 pairs ask person 5 with message 900, and the row id is
-     * detailMap.get(900). A person missing from roleMap gets a null role.
+     * detailMap.get(900). A person missing from roleMap gets a null role. sendAskMessageToUsers
+     * returns such a message list and fills such a detailMap for a list of ask persons.
      */
     public static void newAskDetails(Long employee, Long personId, List<Long> askPersonIds, Long resultId, List<Long> messageIds, Map<Long, Long> detailMap, Map<Long, String> roleMap){
         int size = askPersonIds.size();
@@ -91,11 +97,45 @@
     }
 
     /**
+     * Sends one inquiry notice per ask person, in the order of askPersons. The returned message ids
+     * are parallel to askPersons, and detailMap receives each message id with the detail id
+     * reserved for it, so both can be handed to newAskDetails unchanged.
+     */
+    public static List<Long> sendAskMessageToUsers(Long ermanFileId, List<Long> askPersons, String messageTemplateNumber, Map<Long, Long> detailMap) {
+        List<Long> messageIds = new ArrayList<>(askPersons.size());
+        for (Long askPerson : askPersons) {
+            Map<String, Long> sent = sendAskMessageToUser(ermanFileId, askPerson, messageTemplateNumber);
+            Long messageId = sent.get("messageId");
+            messageIds.add(messageId);
+            detailMap.put(messageId, sent.get("detailId"));
+        }
+        return messageIds;
+    }
+
+    /**
      * Example: if person 7 has newest rows 10 and 11 and detailId is 11, row 10 gets isnewest
-     * false and row 11 stays the newest.
+     * false and row 11 stays the newest. Only detailId is spared, so after a round that inquires
+     * several persons use updateOldAskDetailsKeeping with all of that round's detail ids.
      */
     public static void updateOldAskDetails(Long employee, List<Long> askPersonIds, Long detailId){
-        QFilter filter = new QFilter("bemployee","=",employee).and("askperson","in",askPersonIds).and("isnewest","=",Boolean.TRUE).and("id","!=",detailId);
+        clearNewestFlag(employee, askPersonIds, new QFilter("id","!=",detailId));
+    }
+
+    /**
+     * Same as updateOldAskDetails, but every id in keepDetailIds stays the newest. Example: persons
+     * 5 and 6 were inquired in one round with rows 20 and 21; keeping both leaves them newest and
+     * clears only the earlier rows. An empty collection clears every newest row of the persons.
+     */
+    public static void updateOldAskDetailsKeeping(Long employee, List<Long> askPersonIds, Collection<Long> keepDetailIds){
+        QFilter idFilter = keepDetailIds.isEmpty() ? null : new QFilter("id","not in",keepDetailIds);
+        clearNewestFlag(employee, askPersonIds, idFilter);
+    }
+
+    private static void clearNewestFlag(Long employee, List<Long> askPersonIds, QFilter idFilter){
+        QFilter filter = new QFilter("bemployee","=",employee).and("askperson","in",askPersonIds).and("isnewest","=",Boolean.TRUE);
+        if (idFilter != null){
+            filter = filter.and(idFilter);
+        }
         DynamicObject[] objects = DETAILS_SERVICE_HELPER.query("isnewest", new QFilter[]{filter});
         // The update is skipped when no older newest rows match.
         if (objects.length > 0){
